The notification settings screen trusts its launching intent completely. A missing "type" extra crashes it on open. An unknown type code leaves no row selected, and the done button hands the bad code straight back. A negative "date" is accepted as a real send time. A "0" (no notification) type still returns the caller's old time label. The send-time popup also ignores an invalid time without telling the user why nothing happens. Bad input should fall back to safe values with a short message. The popup should explain a rejected time. The result must stay self-consistent.

Today onCreate copies the "type" extra into the field and passes it straight to showType. showType's first test is type.equals(TYPE_SMS), so a caller that forgets the extra gets a NullPointerException before the screen appears. The field's own comment admits this ("the caller must supply that extra"). That is a contract enforced only by a crash. One caller launches the screen through jumpTo with a bundle. Any other entry point, or a future change to that bundle, would hit the crash.

An unknown code is quieter but just as bad. For "5", showType resets all four icons, matches none of the branches, and leaves the time row visible. The done button then writes "5" back under "type". The caller gets RESULT_OK with a code it probably cannot interpret. The user has no clue that anything was wrong.

I want to validate the code once, at the point where it enters the activity. I considered adding a final else branch to showType instead. But showType runs on every row click with constants the activity sets itself, so it is the wrong place to judge caller input. It also could not stop the done button from echoing the bad value. Checking in onCreate and replacing a missing or unknown code with TYPE_NO keeps showType's assumption true and makes the returned type always one of the four constants. TYPE_NO is the safest fallback because it sends nothing. Silently substituting it would hide a bug, so the user gets a short toast. I use android.widget.Toast from the platform rather than adding a dependency. The message differs for a missing code and an unknown one. The unknown one includes the offending value, which makes it useful when someone reproduces the problem. A small private check that treats null as unknown keeps the condition readable.

The "date" extra has a similar gap. The only test is dateMillis != 0, so -1 becomes a Date a millisecond before the epoch, and the done button returns it as a chosen send time. A negative timestamp cannot be a meaningful send time here. I treat it like 0, tell the user the time was cleared, and drop the accompanying label so the screen does not show a time that no longer exists.

That leads to an ordering problem in onCreate. showType(TYPE_NO) sets dateStr to "" and selectedDate to null, and its comment says the done button then returns "" and 0. But onCreate reads the "dateStr" extra after calling showType. A caller passing type "0" with a label therefore has that label restored, and the result is TYPE_NO with a non-empty dateStr. This matters more once the fallback exists. A bad type replaced by TYPE_NO would otherwise still carry the caller's old label. So I only read the incoming label when the type is not TYPE_NO and the date was not rejected. Otherwise dateStr is "". That makes the showType comment true for the initial state as well as for clicks.

For example, take type missing, date 1700000000000 and dateStr "11-15 6:13". Today this throws in showType. With the change, the user sees "未传入通知类型，已默认为不通知" and the "no" row is selected. dateStr and selectedDate are cleared, and pressing done returns "0", 0 and "". Now take type "1", date -5 and dateStr "1-1 8:00". Today this shows the SMS row with the label visible and returns -5 on done. With the change, the user sees "发送时间无效，已清除", the SMS row is selected with no label, and done returns "1", 0 and "".

In the popup, the ll_ok branch does nothing when timePicker.isValid() is false. The popup stays open, and the comment says so, but the user only sees a button that does not respond. I add an else branch that toasts "发送时间无效，请重新选择". It keeps the popup open and leaves the previous time untouched, so only the feedback changes. The comment is updated to say the user is told why.

The label building has a smaller weakness. When the formatted string is longer than 16 characters, dateStr comes only from DateFormatUtil.formatDateStr(ts). If that helper returns null or an empty string for a format it does not expect, which is probably possible, the label disappears while selectedDate is set. The caller would then receive a time with no text. I restructure this so the helper's result is used only when it is non-empty. Otherwise the code falls back to the existing month-day-hour-minute label built from the Date getters. The getMonth + 1 and the zero-padded minutes stay exactly as they are, so a successful format gives the same text as today.

The done button needs no change of its own. After these checks type is always a known constant, selectedDate is null or non-negative, and dateStr matches them. Keeping the done button as a plain copy of the fields avoids a second place where validation could drift.

Nothing here changes the three result keys or their meanings. A caller that passes a valid code, a non-negative date and a label for a non-"0" type sees exactly the same screen and result as before. The one behaviour difference for valid input is that type "0" no longer echoes back an incoming label. That is what the showType comment already promises. The generated view binding only calls onViewClicked, whose signature stays the same.

A test should pin down several cases. A missing "type" opens the screen with "no" selected and returns "0", 0 and "" on done. An unknown code such as "5" is replaced by "0". A negative date returns 0 and an empty label. Type "0" with a non-empty "dateStr" returns "". A valid "1" with a positive date and label round-trips unchanged. For the popup, a test should check that an invalid pick keeps the popup open and keeps the previous selectedDate. It should also check that an empty formatter result still yields the getter-based label.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +56,9 @@
     @BindView(R.id.time_tv)
     TextView timeTv;
     /**
-     * Holds one of the TYPE_* codes. It is copied straight from the "type" extra into showType,
-     * which calls equals on it, so the caller must supply that extra.
+     * Holds one of the TYPE_* codes. It starts from the "type" extra; a missing or unknown extra
+     * is replaced by TYPE_NO in onCreate and reported to the user, so showType and the done
+     * button always see a known code.
      */
     private String type;
     public static final String TYPE_NO = "0";
@@ -79,13 +81,31 @@
         tvTitleMore1.setVisibility(View.VISIBLE);
         tvTitleMore1.setText("完成");
         type = getIntent().getStringExtra("type");
+        if (!isKnownType(type)) {
+            // A missing code would crash showType, and an unknown one would leave no row
+            // selected and be handed back to the caller by the done button.
+            showError(type == null ? "未传入通知类型，已默认为不通知" : "未知的通知类型：" + type + "，已默认为不通知");
+            type = TYPE_NO;
+        }
         dateMillis = getIntent().getLongExtra("date", 0L);
+        // A negative value cannot be a send time, so it is treated like 0 and its label dropped.
+        boolean badDate = dateMillis < 0;
+        if (badDate) {
+            showError("发送时间无效，已清除");
+            dateMillis = 0L;
+        }
         // A non-zero value is turned into a Date. A value of 0 leaves selectedDate null, and the
         // done button encodes null back as 0L.
         if (dateMillis != 0)
             selectedDate = new Date(dateMillis);
         showType(type);
-        dateStr = getIntent().getStringExtra("dateStr");
+        // TYPE_NO has no send time and a rejected date has no label, so the incoming label is
+        // ignored in both cases instead of undoing what showType cleared.
+        if (TYPE_NO.equals(type) || badDate) {
+            dateStr = "";
+        } else {
+            dateStr = getIntent().getStringExtra("dateStr");
+        }
         if (!TextUtils.isEmpty(dateStr)) {
             timeTv.setText(dateStr);
             timeTv.setVisibility(View.VISIBLE);
@@ -190,8 +210,8 @@
                             dateStr = "";
                             break;
                         case R.id.ll_ok:
-                            // When isValid is false, nothing happens: the popup stays open and the
-                            // previous time is kept.
+                            // When isValid is false, the popup stays open, the previous time is
+                            // kept and the user is told the chosen time was rejected.
                             if (timePicker.isValid()) {
                                 dismissTimePicker();
                                 // the picker reports seconds
@@ -199,18 +219,23 @@
                                 timeTv.setVisibility(View.VISIBLE);
                                 String ts = TimeUtils.millis2String(timePicker.getSelectedSeconds() * 1000L);
                                 // A formatted string longer than 16 characters goes through
-                                // DateFormatUtil. Otherwise the label is built from the deprecated
-                                // Date getters, where getMonth is zero-based and needs +1. Only
-                                // the minutes are zero-padded, so a minute value of 5 shows as
-                                // "05" while hours stay unpadded.
+                                // DateFormatUtil. If that is not possible or gives an empty
+                                // result, the label is built from the deprecated Date getters,
+                                // where getMonth is zero-based and needs +1. Only the minutes are
+                                // zero-padded, so a minute value of 5 shows as "05" while hours
+                                // stay unpadded.
+                                String label = null;
                                 if (!TextUtils.isEmpty(ts) && ts.length() > 16) {
-                                    dateStr = DateFormatUtil.formatDateStr(ts);
-                                    timeTv.setText(dateStr);
-                                } else {
-                                    dateStr = (selectedDate.getMonth() + 1) + "-" + selectedDate.getDate() + " " + selectedDate.getHours()
+                                    label = DateFormatUtil.formatDateStr(ts);
+                                }
+                                if (TextUtils.isEmpty(label)) {
+                                    label = (selectedDate.getMonth() + 1) + "-" + selectedDate.getDate() + " " + selectedDate.getHours()
                                             + ":" + String.format("%02d", selectedDate.getMinutes());
-                                    timeTv.setText(dateStr);
                                 }
+                                dateStr = label;
+                                timeTv.setText(dateStr);
+                            } else {
+                                showError("发送时间无效，请重新选择");
                             }
                             break;
                     }
@@ -222,6 +247,21 @@
     }
 
     /**
+     * True only for the four TYPE_* codes; null counts as unknown.
+     */
+    private boolean isKnownType(String code) {
+        return TYPE_NO.equals(code) || TYPE_SMS.equals(code)
+                || TYPE_YUNHU.equals(code) || TYPE_BOTH.equals(code);
+    }
+
+    /**
+     * Tells the user that an input was rejected or replaced.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing if the popup has never been created.
      */
     private void dismissTimePicker() {
